Listing subscriptions for many artifacts puts every requested artifact id into a single SQL statement, however long the list is. Databases cap the number of values one statement can carry, so a large enough request fails as if the database were unreachable, although nothing is wrong with it.

Both multi-artifact listings, with and without a user, should work for lists of any length. Each matching subscription must still come back once, even when ids are repeated, and database failures must surface as they do now. An empty list of artifacts should simply give an empty result without querying.

The weakness sits in listForArtifacts and listForUserAndArtifacts. Both hand the caller's whole artifactIds list to a single in(...) predicate, so the size of the SQL statement is decided entirely by the caller. Nothing in either method bounds it, splits it or even looks at its size.

That matters because each id most likely ends up as its own bind parameter, and databases limit how many of those a statement may have. The storage writes JSON through jsonb helpers, so the database is probably PostgreSQL, whose wire protocol counts parameters in sixteen bits; some driver versions stop at half of that range. I do not need the exact ceiling to see the problem: a ceiling exists, and the present code can run past it.

The failure is also misleading. If the template reports the oversized statement as a DataAccessException, the catch block logs that the database cannot be reached and throws a DataStoreIOException with the same text. An operator would then look for a network or server fault when the real cause is only the length of a list. Rewording the message would not help the caller, who still gets no subscriptions, so the statement itself has to stay within bounds.

The direct remedy is to split the ids into bounded groups, run the same select once per group and concatenate the results. A subscription row has one artifact id, so as long as each id belongs to only one group, a row can match only one of the statements. The union is then exactly what the single large IN returns, without any comparison of Subscription objects afterwards.

That condition on the groups is where a careless version goes wrong. Today a repeated id is harmless, because IN asks whether a row matches any entry and returns the row once. With groups, the same id in two of them would return its rows twice. I therefore remove duplicates before cutting the list, using a LinkedHashSet so the ids keep the order in which the caller supplied them and the grouping is predictable.

I consider two alternatives. Binding the ids as one array parameter would keep a single statement, but it needs a database-specific template and array binding through the query layer, and the listings here use only plain path predicates. For the user variant, I could select everything for the user and filter by artifact in memory, but that reads and parses JSON for subscriptions nobody asked for, and it does nothing for the variant without a user. Splitting works the same way for both and needs only the predicates already in use.

For the group size I take 10,000 ids. It stays well under both 32,767 and 65,535, with plenty of room for the one extra value the user login adds. It is also large enough that ordinary requests still cost a single statement. A much smaller number would add round trips for no benefit, and a number close to the ceiling would make the code depend on exactly which driver is deployed.

Some values make this concrete. With 70,000 distinct ids, the present listForArtifacts builds one statement with 70,000 ids in its IN list, above even the larger ceiling. With the new code it runs seven statements of 10,000 ids each and returns their rows in one list. With 25,000 distinct ids it runs three statements, carrying 10,000, 10,000 and 5,000 ids.

A small request behaves as before. For the list x, y, x, the present code sends an IN with three entries and gets each subscription to x or y once. The new code reduces the list to x, y, runs one statement and returns the same subscriptions. For user u with that list, the login condition is combined with the group condition by and, so other users' subscriptions to x or y stay out.

The empty list needs a decision. At present an IN over no values goes to the query layer, and whether that becomes a false condition or invalid SQL depends on how the library renders it, which I would have to check. With grouping, no ids means no groups, no statement and an empty list. That is the only sensible answer to the question being asked, and the task states it because a caller could notice it.

Running several statements has one consequence worth admitting. A single statement sees one snapshot of the table, while several may each see a slightly later one, depending on the isolation level of the surrounding transaction. No row can be duplicated by that, since its artifact id is asked for in only one group, but a subscription written between two statements may or may not appear. This arises only for lists above 10,000 distinct ids, and I accept it there.

The four list methods currently repeat the same run, catch, log and rethrow sequence. Adding a loop to two of those copies would make the repetition worse, so I let every listing go through one private method that takes a condition and runs the select. listForUser and listForArtifact then only state their condition. The exception type, its message, its cause and the log line remain the ones already there, and a failure in any group propagates at once, so a caller never receives a partial result that looks complete.

The public signatures stay as they are. GHSpring refers to SubscriptionDAO by its class, and I change neither the class name nor how it is constructed, so that registration is unaffected. The class comment needs a sentence about the splitting, since it summarises how the listings work, and the note on the IN semantics in listForArtifacts has to explain where repeated ids are now handled.

A test should pin the boundaries: exactly 10,000 distinct ids give one statement, 10,001 give two, and an empty list gives none. The most valuable case repeats an id far apart, for instance 10,001 entries whose last equals the first. That must reduce to 10,000 ids in one statement and return the subscription to the repeated artifact once. For the user variant, a request spanning two groups should include another user's subscription in each of them, to prove the login condition applies to every statement, and a failure in the second statement should still reach the caller as DataStoreIOException.

@@ -6,6 +6,8 @@
  * SubscriptionRowMapper, and revisions copy the stored JSON into a history table in a single
  * INSERT. Public methods list subscriptions by user, by artifact or by several artifacts and lock
  * an artifact's rows, logging database failures and rethrowing them as DataStoreIOException.
+ * Listings by several artifacts split long id lists over several queries, so that no single
+ * statement grows with the size of the request.
  */
 package com.daltetra.gh.core.storage.sql.subscriptions;
 
@@ -28,6 +30,8 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,6 +43,13 @@
 
 
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.artifact-subscriptions");
+
+    /**
+     * Largest number of artifact ids put in the IN condition of one query. Databases limit how many
+     * values a statement can carry (32767 or 65535 are common limits); this stays well below, with
+     * room for the other values of the query.
+     */
+    private static final int MAX_ARTIFACT_IDS_PER_QUERY = 10_000;
 
 
     /**
@@ -131,52 +142,58 @@
 
     @Override
     public List<Subscription> listForUser(String userLogin) throws DataStoreIOException {
+        // Returns the user's subscriptions to every artifact.
+        return runListQuery(artifactSubscriptions.artifactSubscriptionUserLogin.eq(userLogin));
+    }
+
+    @Override
+    public List<Subscription> listForArtifact(String artifactId) throws DataStoreIOException {
+        // Returns every user's subscription to the given artifact.
+        return runListQuery(artifactSubscriptions.artifactSubscriptionArtifactId.eq(artifactId));
+    }
+
+    @Override
+    public List<Subscription> listForArtifacts(List<String> artifactIds) throws DataStoreIOException {
+        // Returns a subscription when its artifact id equals any entry of artifactIds; duplicate
+        // entries are dropped while building the conditions, so they do not duplicate results.
+        return runListQueries(buildArtifactIdsConds(artifactIds));
+    }
+
+    @Override
+    public List<Subscription> listForUserAndArtifacts(String userLogin, List<String> artifactIds) throws DataStoreIOException {
+        // Both conditions must hold: for user u and artifacts [x, y], only the subscriptions of u
+        // to x or y come back. The user condition is therefore repeated in every query.
+        BooleanExpression userCond = artifactSubscriptions.artifactSubscriptionUserLogin.eq(userLogin);
+        List<BooleanExpression> conds = new ArrayList<>();
+        for (BooleanExpression artifactIdsCond : buildArtifactIdsConds(artifactIds)) {
+            conds.add(userCond.and(artifactIdsCond));
+        }
+        return runListQueries(conds);
+    }
+
+    /**
+     * Runs one list query per condition and returns all their results in one list; without any
+     * condition the list is empty and the database is not queried. The conditions must not overlap:
+     * a row matching two of them would be returned twice. The first failing query aborts the whole
+     * listing, so a partial result is never returned.
+     */
+    private List<Subscription> runListQueries(List<BooleanExpression> conds) throws DataStoreIOException {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (BooleanExpression cond : conds) {
+            subscriptions.addAll(runListQuery(cond));
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Returns the subscriptions matching the condition; every filtered listing of this class ends
+     * up here.
+     */
+    private List<Subscription> runListQuery(BooleanExpression cond) throws DataStoreIOException {
         // The query is built before the try block, so only failures while running it are converted
         // to DataStoreIOException; with no ORDER BY the order of results is not fixed.
         SQLQuery<Object> query = buildSelectQuery()
-                .where(artifactSubscriptions.artifactSubscriptionUserLogin.eq(userLogin));
-        try {
-            return querydslJdbcTemplate.query(query, subscriptionsRowMapper);
-        } catch (DataAccessException e) {
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-        }
-    }
-
-    @Override
-    public List<Subscription> listForArtifact(String artifactId) throws DataStoreIOException {
-        // Returns every user's subscription to the given artifact.
-        SQLQuery<Object> query = buildSelectQuery()
-                .where(artifactSubscriptions.artifactSubscriptionArtifactId.eq(artifactId));
-        try {
-            return querydslJdbcTemplate.query(query, subscriptionsRowMapper);
-        } catch (DataAccessException e) {
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-        }
-    }
-
-    @Override
-    public List<Subscription> listForArtifacts(List<String> artifactIds) throws DataStoreIOException {
-        // SQL IN returns a subscription when its artifact id equals any entry of artifactIds;
-        // duplicate entries in the list do not duplicate result rows.
-        SQLQuery<Object> query = buildSelectQuery()
-                .where(artifactSubscriptions.artifactSubscriptionArtifactId.in(artifactIds));
-        try {
-            return querydslJdbcTemplate.query(query, subscriptionsRowMapper);
-        } catch (DataAccessException e) {
-            logger.error("Cannot reach Daltetra Govern database", e);
-            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
-        }
-    }
-
-    @Override
-    public List<Subscription> listForUserAndArtifacts(String userLogin, List<String> artifactIds) throws DataStoreIOException {
-        // Both conditions must hold: for user u and artifacts [x, y], only the subscriptions of u
-        // to x or y come back.
-        SQLQuery<Object> query = buildSelectQuery()
-                .where(artifactSubscriptions.artifactSubscriptionUserLogin.eq(userLogin)
-                    .and(artifactSubscriptions.artifactSubscriptionArtifactId.in(artifactIds)));
+                .where(cond);
         try {
             return querydslJdbcTemplate.query(query, subscriptionsRowMapper);
         } catch (DataAccessException e) {
@@ -207,6 +224,23 @@
         return querydslJdbcTemplate.queryForStream(buildSelectQuery(), subscriptionsRowMapper);
     }
 
+    /**
+     * Builds the conditions that together select the rows of all given artifacts, each holding at
+     * most MAX_ARTIFACT_IDS_PER_QUERY ids. An empty list of ids gives no condition at all.
+     */
+    private static List<BooleanExpression> buildArtifactIdsConds(List<String> artifactIds) {
+        // Duplicates are removed before splitting: an id present in two conditions would make its
+        // rows come back once per condition.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(artifactIds));
+
+        List<BooleanExpression> conds = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_ARTIFACT_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARTIFACT_IDS_PER_QUERY, distinctIds.size());
+            conds.add(artifactSubscriptions.artifactSubscriptionArtifactId.in(distinctIds.subList(start, end)));
+        }
+        return conds;
+    }
+
     private SQLQuery<Object> buildSelectQuery() {
         return sqlQueryFactory.select(artifactSubscriptions.artifactSubscriptionJson)
                 .from(artifactSubscriptions);
